When a task's doInBackground throws, the task is stuck. It keeps reporting itself as running forever, and nothing on the main thread learns that the run ended. The rest of an executeAll chain is abandoned without any sign. A failed run should leave the task not running, skip onPostExecute and the following tasks, and still let the exception propagate as it does today.

Today runInBackground evaluates doInBackground on the executor thread. Only after that returns does it post a Runnable to MainThread, and that Runnable calls postResult. postResult is the only place that sets running back to false. If doInBackground throws, the exception leaves the background Runnable before anything is posted, so postResult never runs. For a task whose doInBackground throws an IllegalStateException, execute sets running to true and cancelled to false, and nothing ever changes them again. isRunning() then returns true for as long as the object lives. If the task sits in the middle of an executeAll chain, next.execute() is never called, and no one can tell that from the task's state.

I want the failed run to end the way a cancelled run ends as far as state goes. running is cleared on the main thread, onPostExecute is skipped and next is not started. Unlike a cancel, the failure must not be swallowed. The exception is rethrown from the background Runnable, so whatever the BackgroundExecutor does with uncaught exceptions still happens. I catch RuntimeException and Error separately. doInBackground declares no checked exceptions, so those two cover everything it can throw, and both rethrow without wrapping. Each catch first posts a small main-thread Runnable that sets running to false, then rethrows. Keeping the write to running on the main thread matches how postResult already handles it, so the field is still only written from the main thread apart from its initial value.

I considered posting the failure through postResult with a null result and some flag. That would mean changing postResult's contract, and it risks calling onPostExecute with null, which subclasses probably do not expect from a failure. A separate private helper keeps postResult untouched. The result variable stays final. Both catch blocks always throw, so r is definitely assigned after the try, and the cancelled branch still yields null exactly as before.

With the new lines, the same throwing task ends with running false once the posted Runnable runs. isRunning() then returns false, next is not executed, and the IllegalStateException still escapes to the executor. A task that returns normally behaves as before and reaches postResult with its value. A task cancelled before its background run still skips doInBackground and posts null. One edge stays as it is today. If the task is executed again before a stale posted Runnable arrives, that Runnable clears running for the newer run, just as a stale postResult already would. The class comment has to describe the failure path so that it no longer implies onPostExecute always follows.

A test should chain three tasks where the middle one throws from doInBackground. It should check that the first task's onPostExecute runs, the middle one's does not, the third never starts, the middle task's isRunning() is false after the main thread drains, and the exception reaches the executor.

@@ -1,7 +1,9 @@
 /*
  * Runs a task in three steps: onPreExecute on the calling thread, doInBackground on the given
  * executor, then onPostExecute posted back through MainThread. executeAll links tasks so that each
- * one starts the next after its own result arrives. cancelled and running are plain fields,
+ * one starts the next after its own result arrives. If doInBackground throws, running is cleared
+ * on the main thread, onPostExecute is skipped and the chain stops there; the exception is still
+ * rethrown on the executor thread. cancelled and running are plain fields,
  * written on the main thread and read from the background Runnable.
  */
 package app.core;
@@ -80,10 +82,34 @@
         }
     }
 
+    private void postFailure() {
+        // A failed run posts no result: running is cleared, onPostExecute is skipped and next is
+        // not started, like a cancelled run.
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                running = false;
+            }
+        });
+    }
+
     public final void runInBackground() {
         // If the task was cancelled before the background run, doInBackground is skipped and null
-        // is posted.
-        final Result r = (cancelled == false) ? doInBackground() : null;
+        // is posted. If doInBackground throws, the failure is posted and the exception rethrown.
+        final Result r;
+        if (cancelled == false) {
+            try {
+                r = doInBackground();
+            } catch (RuntimeException e) {
+                postFailure();
+                throw e;
+            } catch (Error e) {
+                postFailure();
+                throw e;
+            }
+        } else {
+            r = null;
+        }
         MainThread.post(new Runnable() {
             @Override
             public void run() {
